Sheets often merge one cell down over several rows, to give a group of rows the same value. Today only the first row of such a block gets the value; the rows below read as empty and are rejected, or take the default or an empty value. A heading merged down onto the header row is not found either. Every row that a vertically merged cell covers should read the value shown there, in headings and data alike, and a heading must never be read as data. Errors for those rows should name both the cell holding the value and the cell covered.

A spreadsheet stores the content of a merged region only in its top left cell. The other cells of the region are blank or not present at all, even though a person looking at the sheet sees one value standing beside all the rows. The column loader takes each row on its own: loadRow asks the POI row for the cell at colIndex and hands whatever comes back to loadCell. Nothing there asks whether that position is covered by a cell further up.

Take a sheet named Ports with the header in row 1, the heading "Bus" in column A, and A5:A7 merged with the text CAN. For row 5, row.getCell(0) returns A5 and the column gets CAN. For rows 6 and 7 the same call returns a blank cell or null. loadCell then falls back to an annotated default and checks for an empty value, so these rows end up with the default, with nothing, or as an error, depending on the column. The quiet outcomes are the worse ones, because the row loads with a value that contradicts the sheet.

The header has the same gap. Two-level headings are usual: a group title above two sub-headings, and next to them a plain heading merged down over both rows. If the second of those rows is the header row, header.getCell(i) yields a blank for the merged heading, the text comparison fails, and the column counts as not found. With "Bus" in A1:A2 and the header row being row 2, the present loop looks at A2 and passes over it.

I want to solve this where the cell is picked rather than after conversion. Carrying the previous row's value forward when a cell is empty would be shorter, but it would also fill cells that the author left empty on purpose, and it could not tell a real gap from a merged block. The merged regions of the sheet say exactly which rows belong together, so I rely on them. Subclasses keep receiving an ordinary Cell and its type, and need no knowledge of merging.

XlsColDef is the right owner of this knowledge, since it already holds what is found once from the header row. When a heading matches, it records the blocks of its own column as a sorted map from first row to last row. Blocks in one column cannot overlap, so the closest entry at or above a row is the only candidate, and one comparison with its last row settles the matter. Asking the sheet for all its regions again for every data cell would give the same answer at a cost that grows with rows, columns and regions together.

Only regions that begin in the column itself count. A section title merged across A to F is a different thing: its text belongs to column A, and spreading it into B to F could push words into a column that expects a number. For a block such as A5:B7, column A takes the value on all three rows, while column B goes on reading its own cells. That keeps the feature to what is wanted, one value down several rows.

The header row sets a lower boundary for data. If "Bus" is merged over A1:A2, the header row is row 1 and data begins in row 2, then row 2 lies inside a merged region whose content is the heading. Following the region would load the word Bus as a value. I therefore record only blocks whose first row lies below the header row, and row 2 continues to read A2 directly, as it does now.

For the heading search itself the direction is reversed: the regions that matter are those that start above the header row and reach down to it. In the two-level example, A2 is now resolved to A1, its text "Bus" matches, and colIndex becomes 0. The comparison rules do not move. Text is still trimmed and compared without regard to case, formula cells still count only with a cached string result, and the scan still runs from left to right and stops at the first match.

One detail in that scan is easy to miss. The loop ends at header.getLastCellNum(), which knows only about cells that exist in that row. If the merged heading is the rightmost one and the file holds no blank cell beneath it, the loop would stop short of it. So the end of the scan has to be the larger of the last cell number and the column after any region reaching in from above. Asking the row for a cell that is not there simply gives null, which the match already tolerates.

Error reports need care as well. logInvalid prints the sheet name and the address of the cell it is given, and that cell is now the top one. If A5 holds text that a numeric column cannot parse, rows 5, 6 and 7 would print three identical messages about Ports/A5. Pointing at A5 is right, because that is where the correction goes, but the affected row would be lost. I keep the position being read on the column object and append it, so row 6 reports Ports/A5 (merged, read for A6). A cell read directly keeps its present message word for word.

The signature of logInvalid stays, since the column types such as XlsColBigInteger call it with a cell and a string. XlsRow creates one XlsColDef for every field that is a column and loops over them, so each definition collecting its own blocks fits how they are used. I build the address as a single string, which leaves the Error call with the same three arguments after the format.

There are results that callers will notice. A column that allows empty values, or has a default, now yields the merged value on covered rows where it used to yield null or that default. A file written by a tool may also hold leftover content in a covered cell; today that hidden content is read, and from now on the shown value wins. I think both follow directly from reading what the sheet displays. If a table uses a column as a key, merged keys will now repeat, and that still has to be checked where such tables are consumed.

Some cases should stay as they are. An optional column with no match has a null colIndex and must still pass null to loadCell. If the top cell of a block, or its whole row, does not exist in the file, the result is null too, and the report falls back to the column's id because there is no address to print. A blank top cell is passed on as any blank cell would be, so an empty merged block does not become valid by accident.

A test should build a small workbook in memory and pin down a block over three rows with the rows directly before and after it, to catch an error by one at either end. It should also cover a heading merged onto the header row with no physical cell beneath it in the last column, a heading merged down into the first data row, a region that is only horizontal, and a block two columns wide. A last case should put unparsable text into a merged numeric cell and check that the first row's message is unchanged while the later ones name both addresses.

@@ -4,6 +4,9 @@
  * creates a new column object of that class, links it to the row and stores it in the row's field.
  * loadCell then converts the cell, falls back to an annotated default and checks for an empty
  * value. Subclasses supply the conversion for each cell type and the default.
+ *
+ * A cell merged down over several rows counts for every row it covers: the sheet keeps its value
+ * only in the top left cell, so XlsColDef leads the covered rows, and the header row, to that cell.
  */
 package com.welnovik.asr.artopcmd.common.util.xls;
 
@@ -16,10 +19,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellAddress;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public abstract class XlsColBase<R extends XlsRow, T> extends XlsBase<XlsRow> {
 
@@ -33,6 +43,11 @@
 		Class<? extends XlsColBase<?, ?>> colClass;
 		String name;
 		XlsRow.RowDef rowDef;
+		/**
+		 * First row to last row of each merged block of data cells that starts in this column and
+		 * spans several rows. Filled when the header cell is found.
+		 */
+		private final NavigableMap<Integer, Integer> mergedRows = new TreeMap<>();
 
 		@SuppressWarnings("unchecked")
 		XlsColDef(Field field, XlsRow.RowDef rowDef) {
@@ -47,24 +62,91 @@
 			return this.rowDef.Log();
 		}
 
+		private static Cell getCellAt(Sheet sheet, int rowIndex, int cellIndex) {
+			Row row = sheet.getRow(rowIndex);
+			return row == null ? null : row.getCell(cellIndex);
+		}
+
+		/**
+		 * Tells whether the region starts above the given row and covers it, so that the value
+		 * shown in the row is held by a cell further up.
+		 */
+		private static boolean reachesFromAbove(CellRangeAddress region, Row row) {
+			return region.getFirstRow() < row.getRowNum() && row.getRowNum() <= region.getLastRow();
+		}
+
+		/**
+		 * Index after the last header cell. A heading merged down onto the header row counts even
+		 * if the file holds no cell for it in the header row itself.
+		 */
+		private static int getHeaderEnd(Row header, List<CellRangeAddress> regions) {
+			int end = header.getLastCellNum();
+			for (CellRangeAddress region : regions) {
+				if (reachesFromAbove(region, header)) {
+					end = Math.max(end, region.getFirstColumn() + 1);
+				}
+			}
+			return end;
+		}
+
+		private static Cell findHeaderCell(Row header, int cellIndex, List<CellRangeAddress> regions) {
+			for (CellRangeAddress region : regions) {
+				if (region.getFirstColumn() == cellIndex && reachesFromAbove(region, header)) {
+					return getCellAt(header.getSheet(), region.getFirstRow(), cellIndex);
+				}
+			}
+			return header.getCell(cellIndex);
+		}
+
+		private static boolean hasText(Cell cell, String text) {
+			// getStringCellValue is called only on header cells holding text (directly or as a
+			// cached formula result); other cells never match.
+			return cell != null && (cell.getCellTypeEnum() == CellType.STRING
+					|| (cell.getCellTypeEnum() == CellType.FORMULA
+							&& cell.getCachedFormulaResultTypeEnum() == CellType.STRING))
+					&& text.equalsIgnoreCase(cell.getStringCellValue().trim());
+		}
+
+		private void loadMergedRows(Row header, List<CellRangeAddress> regions) {
+			mergedRows.clear();
+			for (CellRangeAddress region : regions) {
+				// Regions starting at or above the header row hold a heading, which must not be
+				// read as data. Regions starting in another column belong to that column.
+				if (region.getFirstColumn() == colIndex && region.getFirstRow() > header.getRowNum()
+						&& region.getLastRow() > region.getFirstRow()) {
+					mergedRows.put(region.getFirstRow(), region.getLastRow());
+				}
+			}
+		}
+
+		private Cell findDataCell(Row row) {
+			if (colIndex == null) {
+				return null;
+			}
+
+			// Merged regions never overlap, so only the nearest one starting at or above the row
+			// can cover it.
+			Map.Entry<Integer, Integer> block = mergedRows.floorEntry(row.getRowNum());
+			if (block != null && row.getRowNum() <= block.getValue()) {
+				return getCellAt(row.getSheet(), block.getKey(), colIndex);
+			}
+			return row.getCell(colIndex);
+		}
+
 		boolean loadHeaderRow(Row header) {
 			String colName = getAnnotation(XlsColName.class).name();
+			List<CellRangeAddress> regions = header.getSheet().getMergedRegions();
+			int headerEnd = getHeaderEnd(header, regions);
 
 			// Scans the header cells from left to right and takes the first match, comparing
 			// trimmed text without regard to case; e.g. the header " Port Name " matches the name
 			// "port name".
-			for (int i = 0; i < header.getLastCellNum(); i++) {
-				Cell cell = header.getCell(i);
-
-				// getStringCellValue is called only on header cells holding text (directly or as a
-				// cached formula result); other cells never match.
-				if (cell != null && (cell.getCellTypeEnum() == CellType.STRING
-						|| (cell.getCellTypeEnum() == CellType.FORMULA
-								&& cell.getCachedFormulaResultTypeEnum() == CellType.STRING))
-						&& colName.equalsIgnoreCase(cell.getStringCellValue().trim())) {
+			for (int i = 0; i < headerEnd; i++) {
+				if (hasText(findHeaderCell(header, i, regions), colName)) {
 
 					this.colIndex = i;
 					this.name = colName;
+					loadMergedRows(header, regions);
 
 					Log().Info("Found '%s' at '%s'", colName, this.colIndex);
 					return true;
@@ -112,7 +194,10 @@
 				// must run first.
 				xlsCol.init(xlsRow, field);
 
-				Cell cell = colIndex == null ? null : row.getCell(colIndex);
+				Cell cell = findDataCell(row);
+				if (cell != null && cell.getRowIndex() != row.getRowNum()) {
+					xlsCol.coveredCell = new CellAddress(row.getRowNum(), colIndex);
+				}
 				return xlsCol.loadCell(cell);
 
 			} catch (IllegalArgumentException e) {
@@ -124,6 +209,11 @@
 	XlsColDef def;
 	protected R row;
 	T value;
+	/**
+	 * Position of this column in its own row if the value comes from a merged cell that starts in
+	 * a row above, otherwise null.
+	 */
+	CellAddress coveredCell;
 	/**
 	 * Starts true, is cleared by logInvalid or by a failed enum lookup, and is never set back to
 	 * true.
@@ -188,8 +278,13 @@
 			Log().Error("Invalid cell value : %s = '%s'", getId(), stringValue);
 			return;
 		}
-		Log().Error("Invalid cell value : %s/%s = '%s'", cell.getSheet().getSheetName(), cell.getAddress().toString(),
-				stringValue);
+
+		String address = cell.getAddress().toString();
+		if (coveredCell != null) {
+			// the same merged cell is reported once per covered row, so tell the rows apart
+			address += " (merged, read for " + coveredCell + ")";
+		}
+		Log().Error("Invalid cell value : %s/%s = '%s'", cell.getSheet().getSheetName(), address, stringValue);
 	}
 
 	public T getValue() {
